Importing course sections from a portal stores rows one at a time. Every insert through the import create path, and every import info update, runs in its own new transaction. A page of a few hundred remote sections therefore costs a few hundred separate commits. A failure in the middle leaves the page half stored.

The facade should also accept a whole page of sections, for both the insert and the info update, and store it in a single new transaction. Memory use must stay bounded on large pages. The update form should report the result for each row. The existing single-row methods must behave exactly as before.

The facade already has two REQUIRES_NEW import write paths, and both are single-row. createForImport persists one GmoodleMdlCourseSections under REQUIRES_NEW and flushes it. updateInfoForImport forwards one section to the DAO, also under REQUIRES_NEW, and returns the DAO's int. The read side is page-shaped: findCountRemoteForImport and findRemoteForImport hand back a List per page, through either a Statement or a GMoodleHttpSyncDTO. So an import loop probably fetches a page and then calls one of the write methods for every element. Each call suspends the caller's transaction, opens a new one and commits it.

That mismatch is the weakness I want to remove. Take a page of 120 sections. Today that means 120 container transactions and 120 commits. If row 87 violates a constraint, rows 1 to 86 are already committed and stay so. The page is partly imported, and whatever bookkeeping drives the next page probably cannot tell which part landed, for example something based on getMaxMdlId. I want a page to be stored as one unit: all 120 or none.

The obvious shortcut would be a new facade method that loops and calls this.createForImport. That does not do what it looks like. A call through this bypasses the container, so the REQUIRES_NEW on createForImport is ignored and every row just runs inline in the outer method's transaction. It would still flush once per row. Looping inside the bean therefore gives no per-row isolation anyway, and it adds a flush per row for nothing. The list forms should work directly on em and on the DAO.

I also consider committing a page in chunks, each in its own transaction, reached through a business-object proxy from a SessionContext. I reject that because it brings back exactly the partial-page outcome I am trying to remove, only with coarser grains. One transaction per page is the point. Callers that want smaller units can pass smaller pages.

The cost of one transaction per page is memory. Every persisted instance stays managed in the persistence context until commit. So I add a private constant IMPORT_FLUSH_INTERVAL set to 50. The list insert flushes and clears after every 50 inserted rows, and flushes once more at the end. The final flush mirrors what createForImport already does: a database error surfaces from the call itself rather than at the container's commit. For the 120-row page the flushes happen after rows 50 and 100 and then once at the end for the last 20. A failure at row 87 shows up at the flush after row 100 and rolls the whole transaction back, so nothing of the page is committed.

Clearing the context brings one real hazard. If the same instance appears twice in the list, the second em.persist is a harmless no-op while the first is still managed. If a clear happened between the two occurrences, the instance is detached by then, and persisting it again would fail or try to insert a duplicate. So the list insert keeps an identity set built with Collections.newSetFromMap over an IdentityHashMap. A repeated instance is skipped, and only distinct instances are counted. Identity rather than equals is the right test here, because what matters is whether the persistence context has already seen that object. Two different objects describing the same row are a data problem that the database constraint should report. For a list of a, b, a the method inserts two rows and returns 2.

The return value of the list insert is the number of sections actually persisted. Remote callers get copies of their entities over the wire, so a count is more useful to them than relying on ids written back into their own objects. An empty list persists nothing, flushes a context with nothing pending and returns 0. A null element reaches em.persist, which throws IllegalArgumentException. The transaction rolls back like any other failed page. I do not add special handling for that.

For the update, the DAO's updateInfoForImport returns an int per section, and I do not want to throw that information away by summing it. The list form returns an int array aligned with the input order, in the spirit of a JDBC batch result. That count most likely says how many local rows matched. A zero at some position then probably tells the import loop that the section has no local row yet and should go through the insert path instead. For a three-section list where only the middle section is unknown locally, the result would probably be 1, 0, 1. Today a caller has to make three separate transactional calls to learn the same thing.

Inside the update loop I fetch one DAO with getDao() and reuse it for every row rather than building a new one per element. The getDao comment says a new DAO per call, and that stays true if "call" means one business call. I reword that comment so it says exactly that and does not read as one DAO per row. The update also flushes and clears every IMPORT_FLUSH_INTERVAL rows, then flushes at the end. If the DAO probably updates through loaded entities, this keeps the context bounded and brings errors forward. If it runs bulk JPQL updates instead, the flushes and clears cost nothing.

Both new methods carry REQUIRES_NEW with the same annotation styles the file already uses, so a page commits independently of whatever transaction the caller is in. That is the same contract the single-row methods document. I name them createAllForImport and updateInfoAllForImport rather than overloading createForImport. An overload on List would be legal after erasure, but across the remote interface two same-named import methods taking an entity and a list are easy to confuse.

The local and remote interfaces do not declare these methods yet, so the new methods carry no @Override. This matches getName and updateInfoAccessConsolidated, which are already public without being interface methods. Callers that reach the facade through GmoodleMdlCourseSectionsFacadeLocal or the remote interface will need the declarations added there. That is a follow-up in those files and does not affect anything here. Nothing existing changes signature, annotation or behaviour: create, createForImport and updateInfoForImport keep their bodies. Only their documentation and the class header gain a mention of the list forms, and the header is reworded so its list of em-backed methods stays accurate.

The new imports are java.util.Collections, IdentityHashMap and Set, all standard library. They sit in alphabetical order around the existing List and Map imports. The single-row javadocs each gain a sentence pointing to the page form, so a reader choosing between them sees that the single forms commit per row.

A test should pin down these behaviours. A list longer than the flush interval, say 120 valid sections, ends up fully stored and the call returns 120. A list where one element violates a constraint throws from the call and leaves none of the page stored, including rows before the failing one and rows already flushed. A list holding the same instance on both sides of a flush boundary, for example at positions 10 and 60, inserts it once and counts it once. An empty list returns 0. For the update form, the array length equals the list size and each position carries the DAO's count for that section. A run inside an outer transaction that is later rolled back should show the page still committed, confirming the REQUIRES_NEW boundary.

@@ -1,17 +1,22 @@
 /*
  * Stateless EJB facade over course sections, shaped like the modules facade. create, edit, remove,
- * find, findAll and createForImport act on the injected EntityManager, while the rest forward to a
- * new GmoodleMdlCourseSectionsDAO built around it. Remote import comes as count-and-page pairs
- * through a JDBC Statement or a GMoodleHttpSyncDTO, and createForImport and updateInfoForImport
- * each commit in a new transaction. Unlike the modules facade, create flushes at once, and the
- * access consolidation update takes only a Connection and a course.
+ * find, findAll, createForImport and createAllForImport act on the injected EntityManager, while the
+ * rest forward to a new GmoodleMdlCourseSectionsDAO built around it. Remote import comes as
+ * count-and-page pairs through a JDBC Statement or a GMoodleHttpSyncDTO. createForImport and
+ * updateInfoForImport each commit one section in a new transaction; their list forms,
+ * createAllForImport and updateInfoAllForImport, store a whole page in one new transaction.
+ * Unlike the modules facade, create flushes at once, and the access consolidation update takes only
+ * a Connection and a course.
  */
 package net.torrerex.educ.gmoodle.ejb3.beans;
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -35,6 +40,12 @@
      @PersistenceContext
      private EntityManager em;
 
+     /**
+      * Number of sections the list forms of the import methods handle before the persistence
+      * context is flushed and cleared, so one page-wide transaction keeps a bounded context.
+      */
+     private static final int IMPORT_FLUSH_INTERVAL = 50;
+
     @Override	
      public void create(GmoodleMdlCourseSections gmoodleMdlCourseSections) {
            em.persist(gmoodleMdlCourseSections);
@@ -130,7 +141,8 @@
 
     /**
      * REQUIRES_NEW suspends any caller transaction and commits this insert on its own; flush makes
-     * a database error appear from this call rather than at the container's commit.
+     * a database error appear from this call rather than at the container's commit. A page of
+     * sections is better stored through createAllForImport, which commits it as one unit.
      */
     @TransactionAttribute(value=TransactionAttributeType.REQUIRES_NEW)
     @Override
@@ -138,15 +150,66 @@
       em.persist(gmoodleMdlCourseSections);
       em.flush();
     }
+
+    /**
+     * List form of createForImport: every section of the page is inserted in one new transaction,
+     * so the page commits or rolls back as a whole instead of row by row. The context is flushed
+     * and cleared every IMPORT_FLUSH_INTERVAL inserted sections and flushed once more at the end,
+     * so a database error appears from this call. An instance that occurs more than once in the
+     * list is inserted once. Returns the number of sections inserted; an empty list returns 0.
+     */
+    @TransactionAttribute(value=TransactionAttributeType.REQUIRES_NEW)
+    public int createAllForImport(List<GmoodleMdlCourseSections> sections){
+      Set<GmoodleMdlCourseSections> seen =
+          Collections.newSetFromMap(new IdentityHashMap<GmoodleMdlCourseSections, Boolean>());
+      int inserted = 0;
+      for (GmoodleMdlCourseSections section : sections) {
+        if (!seen.add(section)) {
+          // Already persisted in this call; persisting it again after a clear would fail.
+          continue;
+        }
+        em.persist(section);
+        inserted++;
+        if (inserted % IMPORT_FLUSH_INTERVAL == 0) {
+          em.flush();
+          em.clear();
+        }
+      }
+      em.flush();
+      return inserted;
+    }
     
     /**
      * Also in its own transaction, so this update commits or rolls back apart from the caller's
-     * work.
+     * work. updateInfoAllForImport does the same for a whole page in one transaction.
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     @Override
     public int updateInfoForImport(GmoodleMdlCourseSections o){
     return  getDao().updateInfoForImport(o);
+    }
+
+    /**
+     * List form of updateInfoForImport, run in one new transaction so the page commits or rolls
+     * back as a whole. The result holds, at the position of each section, the count that
+     * updateInfoForImport gives for it; a zero there probably means no local row matched. The
+     * context is flushed and cleared every IMPORT_FLUSH_INTERVAL sections and flushed at the end.
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    public int[] updateInfoAllForImport(List<GmoodleMdlCourseSections> sections){
+      int[] counts = new int[sections.size()];
+      GmoodleMdlCourseSectionsDAO dao = getDao();
+      int i = 0;
+      for (GmoodleMdlCourseSections section : sections) {
+        counts[i] = dao.updateInfoForImport(section);
+        i++;
+        if (i % IMPORT_FLUSH_INTERVAL == 0) {
+          em.flush();
+          em.clear();
+        }
+      }
+      em.flush();
+      return counts;
     }
     
     @Override
@@ -184,7 +247,8 @@
   }
 
   /**
-   * A new DAO per call, holding only em, so the bean keeps no state between calls.
+   * A new DAO per business call, holding only em, so the bean keeps no state between calls; the
+   * list forms reuse one DAO for all sections of their page.
    */
   private GmoodleMdlCourseSectionsDAO getDao() {
     return new GmoodleMdlCourseSectionsDAO(em);
